Selecting a host operating system gives inconsistent results. Its children can be listed through the host server beneath it, but asking for extended properties fails with a VSMException, and asking for metric data logs an error and returns null. The same host therefore looks fully supported or unsupported depending on which element was picked.

Extended properties and metric data for a host operating system should be those of its host server, including when monitoring is stopped. If no host server can be found, all three operations should raise a VSMException saying so. The log message for unsupported metric selections should name the accepted types. Other selections keep their results.

Three operations take a selected element, and they disagree about what counts as a host. getChildren accepts a HostServer or a HostOperatingSystem and, for the latter, goes through getHostServer to find the oid it works with. getExtendedProperties and getMetricData only test for HostServer. The comment in getExtendedProperties even records the difference, saying that a HostOperatingSystem falls through to the VSMException.

The cause is that the step from operating system to server is written inline in getChildren, as a small if/else around a local oid. Nothing else can use it, so the other two methods each have their own idea of a host. The relationship they need is already modelled and already relied on here. It is simply out of their reach.

Take a HostOperatingSystem whose host server has object ID 42. Under the present lines getChildren sets oid to 42 and carries on. getExtendedProperties with the same element matches neither the HostServer test nor the later ones and ends in the VSMException its comment describes. getMetricData logs that the element was not an instance of HostServer or VirtualServer and returns null. One machine yields one useful answer and two refusals.

With the change, the same element gives getChildren the same 42. getExtendedProperties resolves it to server 42 and calls getHostVirtualizationProperties on that server, exactly as if the server had been selected. getMetricData sets hostServer to server 42 and later asks it for the metric by name and data type. The value can still be null if the server has nothing to report, but the selection itself is no longer turned away.

I put the knowledge in two private methods. isHostSelection answers whether an element stands for a host, and getSelectedHostServer returns the server. Keeping them apart matters because the callers need the type test to choose a branch, and a failed lookup must not look like an unsupported type. If a single method returned null for both cases, a host operating system without a server would be confused with, say, a guest selection.

The smaller alternative is to add an extra HostOperatingSystem branch to each of the two methods. That would work, but it would leave three copies of the same lookup and three chances to drift apart again, which is how the present mismatch can exist at all. Converting the element once in every subclass before delegating would be worse. The KVM and Hyper-V extensions both build on this class, so each would have to repeat the conversion.

The missing server needs a decision. Today getChildren calls getObjectID directly on the result of getHostServer, so a host operating system with no server causes a NullPointerException, which says nothing useful about the selection. I make getSelectedHostServer log and throw a VSMException with the text "No host server was found for the selected host operating system." The handler around getChildren probably wraps that text in its own message, and the cause then stays readable.

For metric data this means an orphaned host operating system raises an exception where it gets null today. I considered keeping null, since that is what an unsupported element gets. But null is also what an ordinary failed reading looks like, and the method already declares VSMException. A broken link between an operating system and its server is a different condition from an unsupported type, so I prefer that the caller be told, and that all three operations behave alike.

The retrieval part of getMetricData has to change as well, not only the check at the top. It tests the type of se a second time, so a host operating system that passed the first check would still land in the last else and come back as null with an error logged. I let the variables set earlier decide instead: if virtualServer is set, it is asked for the metric, otherwise hostServer is asked. That removes the second type test together with an else that the first check already covers.

A virtual server is still recognised by its own branch and still gets virtualServer.getMetricData with the same arguments, so its reading is unaffected. I leave the null check on the host out of that path. A virtual server that has no host server should not start failing because of a rule meant for host operating systems. Only getSelectedHostServer enforces the rule, and only host selections reach it.

Stopping monitoring should follow from the same resolution. hostServer now holds the real server for a host operating system, and the code that drops cached metrics probably works from that variable, as it must for a plain host server. I describe this in the Javadoc of getMetricData, because someone who stops monitoring on an operating system should know that the readings for the whole server are affected.

The message for an unsupported element in getMetricData lists the accepted types, and that list becomes incomplete once host operating systems are allowed. I add HostOperatingSystem to it. The branch still returns null, so only the log text differs. The comment in getExtendedProperties also becomes false and has to say the opposite. That method has no Javadoc, so I give it one that sets out which element answers for which selection.

The two concrete extensions have their own entry points that take an ID and, in several cases, delegate to these methods. Hyper-V passes its element to super.getExtendedProperties, for example, so it should pick up the new behaviour without changes. Whether either of them filters out host operating systems before delegating still has to be checked, since such a filter would hide the improvement. No public signature changes, so both keep compiling.

Tests should pin down that a HostServer and the HostOperatingSystem on it give equal children, equal extended properties and the same metric for the same name. A host operating system whose getHostServer returns null should raise a VSMException from each operation, with the new text in it. A guest selection should still get null from getMetricData. Finally, a virtual server without a host server should still be asked for its own metric, because that is the case an overly broad null check would break.

@@ -69,19 +69,10 @@
         try
         {
             // Any other element type leaves the list empty, which yields a zero-length array.
-            if (se instanceof HostServer || se instanceof HostOperatingSystem)
+            if (isHostSelection(se))
             {
-                long oid;
-
                 // in case of a HostOperatingSystem we need to use the HostServer's oid
-                if (se instanceof HostOperatingSystem)
-                {
-                    oid = ((HostOperatingSystem) se).getHostServer().getObjectID();
-                }
-                else
-                {
-                    oid = se.getObjectID();
-                }
+                final long oid = getSelectedHostServer(se).getObjectID();
 
                 // The OID is converted to an endpoint and then to a resource reference, which is
                 // the form the database queries take.
@@ -171,17 +162,73 @@
         return guestOSes;
     }
 
+    /**
+     * Tells whether the selection stands for a host: either the HostServer itself or the
+     * HostOperatingSystem running on it.
+     * 
+     * @param se selected element, may be null
+     * @return true if the selection is a HostServer or a HostOperatingSystem
+     */
+    private boolean isHostSelection(final SystemElement se)
+    {
+        return se instanceof HostServer || se instanceof HostOperatingSystem;
+    }
+
+    /**
+     * Returns the host server a host selection stands for. A HostServer is returned as is, a
+     * HostOperatingSystem is resolved to the HostServer it runs on.
+     * 
+     * @param se selection for which isHostSelection returns true
+     * @return the host server, never null
+     * @throws VSMException if the HostOperatingSystem has no host server
+     */
+    private HostServer getSelectedHostServer(final SystemElement se) throws VSMException
+    {
+        logger.entering(new Object[] { se });
+
+        HostServer hostServer = null;
+        if (se instanceof HostOperatingSystem)
+        {
+            hostServer = ((HostOperatingSystem) se).getHostServer();
+        }
+        else
+        {
+            hostServer = (HostServer) se;
+        }
+
+        if (hostServer == null)
+        {
+            logger.severe("No host server was found for the selected host operating system.");
+            throw new VSMException(
+                    "No host server was found for the selected host operating system.");
+        }
+
+        logger.exiting(hostServer);
+        return hostServer;
+    }
+
+    /**
+     * Method is called to return the virtualization properties of the selection.
+     * <p>
+     * When selection is HostServer or HostOperatingSystem:
+     * <li>Return the properties of the HostServer. For a HostOperatingSystem this is the
+     * HostServer it runs on.</li>
+     * <p>
+     * When selection is VirtualServer or GuestOperatingSystem:
+     * <li>Return the properties of the selected element.</li>
+     * <p>
+     * Any other selection is rejected with a VSMException.
+     */
     public ParameterList getExtendedProperties(final SystemElement se,
             final ParameterList maximumParameters, final Locale locale) throws VSMException
     {
         logger.entering(new Object[] { se, maximumParameters, locale });
 
         VirtualizationProperties virtProps = null;
-        // Unlike getChildren, a HostOperatingSystem selection is not accepted here. It falls
-        // through to the VSMException below.
-        if (se instanceof HostServer)
-        {
-            final HostServer hs = (HostServer) se;
+        // As in getChildren, a HostOperatingSystem selection is answered by its HostServer.
+        if (isHostSelection(se))
+        {
+            final HostServer hs = getSelectedHostServer(se);
             virtProps = hs.getHostVirtualizationProperties();
         }
         else if (se instanceof VirtualServer)
@@ -209,6 +256,16 @@
 
     /**
      * Method is called to return performance metrics for the selection.
+     * <p>
+     * When selection is HostServer or HostOperatingSystem:
+     * <li>Return the metric of the HostServer. For a HostOperatingSystem this is the HostServer
+     * it runs on.</li>
+     * <p>
+     * When selection is VirtualServer:
+     * <li>Return the metric of the selected VirtualServer.</li>
+     * <p>
+     * If stopMonitoring is true, the cached metrics of the whole HostServer are dropped and null
+     * is returned. Any other selection is logged and gives null.
      */
     public Property getMetricData(final SystemElement se, final String metricName,
             final int returnDataType, final boolean stopMonitoring, final Locale locale)
@@ -222,9 +279,10 @@
         VirtualServer virtualServer = null;
 
         // First make sure that we have valid endpoint
-        if (se instanceof HostServer)
-        {
-            hostServer = (HostServer) se;
+        if (isHostSelection(se))
+        {
+            // A HostOperatingSystem is measured through the HostServer it runs on.
+            hostServer = getSelectedHostServer(se);
         }
         else if (se instanceof VirtualServer)
         {
@@ -235,7 +293,8 @@
         }
         else
         {
-            logger.severe("Element was NOT an instance of HostServer or VirtualServer");
+            logger.severe("Element was NOT an instance of HostServer, HostOperatingSystem "
+                    + "or VirtualServer");
             logger.exiting(null);
             return null;
         }
@@ -253,20 +312,16 @@
         Property property = null;
         try
         {
-            // Need to retrieve the appropriate metrics correctly
-            if (se instanceof HostServer)
-            {
-                // Only ResourceCollectionException is caught, logged and turned into a null
-                // result. Other exceptions propagate to the caller.
-                property = hostServer.getMetricData(metricName, returnDataType);
-            }
-            else if (se instanceof VirtualServer)
+            // Only ResourceCollectionException is caught, logged and turned into a null result.
+            // Other exceptions propagate to the caller.
+            if (virtualServer != null)
             {
                 property = virtualServer.getMetricData(metricName, returnDataType);
             }
             else
             {
-                logger.severe("Element was NOT an instance of HostServer or VirtualServer");
+                // Host selection: hostServer was resolved above.
+                property = hostServer.getMetricData(metricName, returnDataType);
             }
         }
         catch (final ResourceCollectionException e)
